The environment can register procedures and triggers through addProcedure and addTrigger, but it can only look up tables and functions by kind. Callers that want a procedure back have to call the generic schema-object search, cast the result themselves, and pass fully qualified three-part names. Procedures and triggers should be findable the way functions are: short names filled in from the default catalog and schema, and a typed result that is null when nothing matches.

Right now there are typed lookups for two kinds. searchTable accepts a three-part string. searchFunction comes in a TObjectName form and a String form. The String form passes the name through qualifySchemaObjectName, so "f1" or "hr.f1" picks up the default catalog and schema before it reaches searchSchemaObject(String, ...). That method gives up on anything shorter than three segments. Procedures and triggers are added through the same doAddSchemaObject path, but there is no matching way to read them back. A caller who wants a procedure has to call searchSchemaObject directly, qualify short names by hand and cast the result. That is an obvious gap next to the add* methods.

I want to mirror searchFunction instead of inventing a general typed lookup. The pattern is already there and it behaves well. The TObjectName form goes through searchSchemaObject(TObjectName, ...), which fills a missing schema or catalog from the defaults. The String form qualifies first, and an instanceof check turns a wrong-kind hit into null instead of a ClassCastException. I will add searchProcedure in both forms, because addProcedure exists as a String form and procedure names often arrive as TObjectName from the parser. I will add searchTrigger in the String form only, to match addTrigger, which has only that form. A generic method that takes a Class would save a few lines, but none of the existing search methods take that shape, and the kind-specific names read better next to addProcedure and addTrigger.

Case folding needs no extra work. The objectType I pass is dotProcedure or dotTrigger, so findSchemaObject folds the key using defaultCollationCaseSensitive. That is the same array putSchemaObject uses for every non-table object, so stored and searched keys agree. That is probably what createSchemaObject ends up calling. One edge comes from the map: its keys ignore the kind, so a function and a procedure with the same full name share one slot. That is a limit of the current store, and these methods do not try to fix it. The instanceof check just makes sure a search for a procedure never hands back something else. Names of four or more parts pass through qualifySchemaObjectName unchanged, and then SQLUtil.mergeSegments folds the tail into the object name, the same as searchFunction does today.

Here is an example. Take an Oracle env with default catalog tpcds and default schema dbo, after addProcedure("tpcds.dbo.p1", true). Today searchSchemaObject("p1", dotProcedure) returns null because "p1" has one segment. With the change, searchProcedure("p1") qualifies the name to tpcds.dbo.p1, normalizes the parts and looks up the folded key TPCDS.DBO.P1, which should return the TSQLProcedure. searchProcedure("hr.p1") becomes tpcds.hr.p1 and returns null unless something was stored under that schema.

Tests should cover these cases: a short procedure name resolved through the defaults, a two-part name, a TObjectName without a schema part, and a lookup that returns null when only a function of that name exists. That last case holds as long as TSQLProcedure is not a TSQLFunction subclass, which still has to be checked. A trigger added with addTrigger should also be found by searchTrigger.

@@ -979,6 +979,43 @@
     }
 
     /**
+     * Missing catalog and schema parts of the name object are filled from the defaults. Returns
+     * null when nothing is found or the object under that key is not a TSQLProcedure.
+     */
+    public TSQLProcedure searchProcedure(TObjectName fullProcedureName){
+        TSQLSchemaObject schemaObject = searchSchemaObject(fullProcedureName,ESQLDataObjectType.dotProcedure);
+        if (schemaObject instanceof TSQLProcedure){
+            return (TSQLProcedure) schemaObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Qualifies the name with the defaults first, like searchFunction(String).
+     */
+    public TSQLProcedure searchProcedure(String fullProcedureName){
+        TSQLSchemaObject schemaObject = searchSchemaObject(qualifySchemaObjectName(fullProcedureName),ESQLDataObjectType.dotProcedure);
+        if (schemaObject instanceof TSQLProcedure){
+            return (TSQLProcedure) schemaObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Qualifies the name with the defaults first, like searchFunction(String).
+     */
+    public TSQLTrigger searchTrigger(String fullTriggerName){
+        TSQLSchemaObject schemaObject = searchSchemaObject(qualifySchemaObjectName(fullTriggerName),ESQLDataObjectType.dotTrigger);
+        if (schemaObject instanceof TSQLTrigger){
+            return (TSQLTrigger) schemaObject;
+        }
+
+        return null;
+    }
+
+    /**
      * Three-part names are returned as given. One part becomes defaultCatalog.defaultSchema.name
      * and two parts become defaultCatalog.schema.name, with an unset default written as an empty
      * part. For example, with defaults tpcds and dbo, f1 gives tpcds.dbo.f1 and hr.f1 gives
